The database helper has no real upgrade path. When the schema version goes up, the upgrade hook only writes a log line and leaves the old user table as it is. Any change to the stored user columns would then leave existing installs with a table that no longer matches what the DAO expects, and every query against it would fail. Upgrades should bring the schema to the current version, one version at a time, whenever a step is known. Otherwise they should rebuild the user table cleanly. A failed upgrade should not be recorded as done.

Today `onUpgrade` receives the database, the connection source and both version numbers, and only logs them. Nothing else happens. SQLiteOpenHelper still stores the new version afterwards, so from its point of view the upgrade worked. Nothing in this class changes the user table on an upgrade. A later build that raises `DATABASE_VERSION` to describe new `UserResponse` columns would keep the old columns on existing devices. The DAO handed out by `getUserDao` is built from the ormlite_config description of the new shape, so its queries would probably fail on the first read or write.

I want upgrades to be something a maintainer can extend. The old version is walked one step at a time up to the new one. Each step asks a small method, `applyMigration`, whether it knows how to move from that version to the next. It holds a switch over the from-version. Right now it has only a default branch that returns false, because version 1 is the only schema that has ever existed. When someone later changes the user columns, they raise the version and add a case for the old number, for example with an ALTER TABLE on the `SQLiteDatabase` that is passed in. Upgrades that skip several versions then run every step in order.

If a step is unknown, the safest outcome is a clean table of the current shape. A new private `recreateTables` drops the `UserResponse` table, ignoring errors so a missing table does no harm, and then creates it again through `TableUtils` with the connection source OrmLite gives to `onUpgrade`. The rows are lost. The class name says these rows are web service responses, so they can probably be fetched again. That still has to be checked against how `DatabaseManager` fills the table. Once a rebuild has happened, there is no point in running further steps, so the loop returns at that moment.

I thought about always dropping and recreating on any version change, which is the common shortcut in OrmLite helpers. It is simpler, but it throws away data even when a one-line ALTER would do, and later there would be nowhere to put such a step. I also thought about reusing `clearTables`, but emptying the table does nothing for a mismatched schema. The walk with a fallback costs only a few lines and keeps both options open.

Error handling in `onUpgrade` has to differ from `onCreate`, which only logs a failure. If a drop or create fails and the exception is swallowed, SQLiteOpenHelper records the new version over a broken schema, and it never tries again. So the `SQLException` is logged in the same style as `onCreate` and then rethrown as an `IllegalStateException`. SQLiteOpenHelper runs the upgrade inside a transaction and only marks it successful after the hook returns. A throw therefore rolls the upgrade back, leaves the stored version at the old value, and lets the next open try again. Opening the database then fails loudly instead of leaving the DAO to fail later. I leave `onCreate` as it is, because that belongs to a separate task.

Some examples with the new lines. With `oldVersion` 1 and `newVersion` 2, the loop runs once with version 1. `applyMigration(database, 1)` returns false, a warning naming version 1 is logged, and the user table is dropped and recreated. The old code would only have logged "onUpgrade : from 1 to 2" and kept the stale table. Once a case for 1 exists and returns true, the same upgrade runs that step, the loop ends at 2, and no rows are lost. With the version still 1 everywhere, as `DATABASE_VERSION` is today, SQLiteOpenHelper never calls `onUpgrade`, so current installs behave exactly as before.

Other parts of the class need to say the same thing. I add a comment above `DATABASE_VERSION` saying that a bump should come with a step in `applyMigration`. I also update the header comment, which today lists only creation, the DAO and clearing, so that it mentions the upgrade behaviour. The public surface stays the same. `getUserDao`, `clearTables` and the constructor keep their signatures and results, so `DatabaseManager`'s calls through `OpenHelperManager` are unaffected. The cached `mUserDao` does not need resetting, because the upgrade runs before any DAO is requested on that open.

A test should use an instrumented database. It should first create a version-1 file, then open it with a helper claiming version 2 and no step, and check that the table exists and is empty. With a step stubbed to return true, the rows should survive. A forced failure during the rebuild should leave the stored version at 1.

@@ -1,7 +1,7 @@
 /*
- * OrmLite open helper for the app's SQLite file. It creates the user table on first open, hands
- * out a cached DAO for UserResponse rows and can empty that table. Table setup is read from the
- * ormlite_config raw resource.
+ * OrmLite open helper for the app's SQLite file. It creates the user table on first open, brings
+ * an older schema up to DATABASE_VERSION on upgrade, hands out a cached DAO for UserResponse rows
+ * and can empty that table. Table setup is read from the ormlite_config raw resource.
  */
 package com.selvanor.app.db;
 
@@ -22,6 +22,8 @@
 
     private static final String TAG = "DatabaseHelper";
 
+    // Bump this whenever UserResponse's columns change, and add a step for the old version in
+    // applyMigration; versions without a step have their tables rebuilt from scratch.
     private static final int DATABASE_VERSION = 1;
     private Dao<UserResponse, Integer> mUserDao = null;
 
@@ -47,6 +49,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade : from " + oldVersion + " to " + newVersion);
+        try {
+            // Walk one version at a time so each step only has to know about its own schema change.
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!applyMigration(database, version)) {
+                    Log.w(TAG, "no migration from version " + version + ", rebuilding tables");
+                    recreateTables(connectionSource);
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "failure upgrading DB: " + e.getMessage());
+            // Rethrowing makes SQLiteOpenHelper roll back the upgrade transaction, so the stored
+            // version stays at oldVersion and the next open tries again.
+            throw new IllegalStateException("failure upgrading DB", e);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. Returns false when no step is known,
+     * in which case the caller rebuilds the tables and their rows are lost.
+     */
+    private boolean applyMigration(SQLiteDatabase database, int fromVersion) throws SQLException {
+        switch (fromVersion) {
+            default:
+                return false;
+        }
     }
 
     public Dao<UserResponse, Integer> getUserDao() throws SQLException {
@@ -70,4 +98,9 @@
     public void clearTables() throws SQLException {
         TableUtils.clearTable(getConnectionSource(), UserResponse.class);
     }
+
+    private void recreateTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, UserResponse.class, true);
+        TableUtils.createTable(connectionSource, UserResponse.class);
+    }
 }
